Adding a phone ignores the nickname entirely. The screen passes a nickname error label, but a blank or all-space nickname is never reported and is sent to the server as typed, stray spaces included. Validation also stops at the first phone problem. An error label shown by an earlier attempt stays on screen after the user fixes the field. The form should check every field on each attempt. It should report a missing nickname on its own label, hide errors that no longer apply, send the nickname without surrounding spaces, and make no request while any field is invalid.

Today `addPhone` takes four arguments, and the nickname half of them does nothing. `nickName` goes straight into `fetchSessionStatus(-1,nickName,phoneNumber)` without any check, and `txtErrorNickName` is never touched. Validation looks only at the number. If it is null or empty, the label gets `R.string.blank_phone_number` and the method returns. Otherwise it is reduced with `digitsOnly`, and if the result is not exactly 10 characters the label gets `R.string.invalid_phone_number` and the method returns. Every failure only ever sets a label to `View.VISIBLE`. Nothing sets one back.

That leaves three gaps that all come from the same place. A nickname of "" or "   " is accepted and sent, so the account can end up with an entry that has no usable name. The view hands over a label meant for nickname errors, which suggests the form expects the nickname to be checked. The second gap is that once a label is shown it stays shown. If the user enters "555-0199", sees the invalid-number message, fixes the number and submits again, the stale message is still there while the request goes out. The third is that the early `return` means a user who got both fields wrong learns about them one at a time.

I want the validation to run as a full pass. At the start of `addPhone`, after `showMainContent()`, both labels are hidden. Then each field is checked and a `valid` flag is cleared on failure, and there is one early return once both checks have run. The phone checks keep their order and messages: null or empty gives `blank_phone_number`. Otherwise `digitsOnly` runs and any length other than 10 gives `invalid_phone_number`. The digits-only branch moves into an `else`, because it must not run on a null number now that the blank case no longer returns right away. The comment about the formatting watcher and the 14-character example moves with that branch, unchanged.

For the nickname, I trim first and reject null or an empty result. The trimmed value is also what gets sent, so "  Car " reaches `fetchSessionStatus` as "Car". I considered only checking the trimmed value and still sending the raw text. That would let leading and trailing spaces into stored names that were never meant to hold them, and the user could not see them on screen. Sending the trimmed value is the only visible change in the request. The phone digits and the -1 stay as they are.

There is no string resource for a blank nickname, and adding one means touching resources outside this class. The success path already builds its confirmation from an inline English string, so an inline message held in a private constant, `BLANK_NICKNAME_MESSAGE`, follows the class's own style. To keep the show pairs from repeating three times, I add small private helpers. `showFieldError` has an overload for a resource id and one for a plain string, since `TextView.setText` accepts both. `hideFieldError` sets the label to `View.GONE`. I chose `GONE` over `INVISIBLE` because the presenter only ever makes these labels visible, and the layout probably starts them collapsed. That still has to be checked against the layout, so hiding does not shift the form in an unexpected way.

I don't add a null check on the labels. The phone label was already used without one, and the view probably passes real views for both. A null label would fail loudly either way, which is better than silently hiding a validation error.

The request path stays the same. `setProgressVisible(true)` is called only after validation passes, the subscription still goes into the shared `CompositeDisposable` on the same schedulers, and the success and error handlers are untouched. The default-phone logic and the confirmation text still use the number from the returned `Meter`. The class header comment says a validation failure goes straight to the phone error label. That is no longer the whole story, so it needs rewording to describe both labels, the hiding of stale errors and the rule that no request is made while either field fails.

Some concrete cases. With nickname "   " and number "(613) 555-0199", the current code strips the number to "6135550199", which is 10 digits, and sends "   " as the nickname. Under the new lines the nickname label shows the blank-nickname message, the phone passes, and no request is made. With nickname " Car " and number "555-0199", the current code shows `invalid_phone_number`, because the digits are "5550199", only 7 long, and leaves the nickname label alone. The new code hides both labels, accepts the nickname, shows `invalid_phone_number` and returns. With nickname "" and a null number, the current code shows only `blank_phone_number`. The new code shows both errors at once.

Edge cases: a null nickname is treated like a blank one rather than throwing on `trim`. A nickname made only of tabs or spaces trims to empty and is rejected. A valid retry after a failed one hides the earlier message before the request starts. A nickname with inner spaces, like "Work Phone", is kept as typed. Only the ends are trimmed.

Tests should pin down a few things. Blank, whitespace-only and null nicknames each set the nickname label visible with the blank-nickname message and never call `fetchSessionStatus`. Both labels can be shown by the same call. Labels are hidden at the start of every attempt. A nickname with surrounding spaces reaches `fetchSessionStatus` trimmed, together with the 10-digit number. The existing phone cases, blank number and wrong digit count, keep their resource messages. Progress is never turned on when validation fails.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone entry, sends it to ParkingService on the I/O scheduler and handles the reply
- * on the UI scheduler. A validation failure goes straight to the phone error label passed in, and
- * no request is made. Success may set the default phone and shows a confirmation built from the
- * returned Meter. Failures go to the base handleApiError. The subscription is kept in the shared
- * CompositeDisposable.
+ * on the UI scheduler. Both fields are checked on every attempt: a blank nickname is reported on
+ * the nickname error label and a bad number on the phone error label, labels left over from an
+ * earlier attempt are hidden first, and no request is made while either field fails. The nickname
+ * is sent without surrounding spaces. Success may set the default phone and shows a confirmation
+ * built from the returned Meter. Failures go to the base handleApiError. The subscription is kept
+ * in the shared CompositeDisposable.
  */
 package com.torderel.accountManagement.ui.authenticated.phone.add;
 
@@ -23,6 +25,8 @@
 
 public class AddPhonePresenter<V extends AddPhoneMvpView> extends BasePresenter<V> implements AddPhoneMvpPresenter<V> {
 
+    private static final String BLANK_NICKNAME_MESSAGE = "Please enter a nickname for this phone number.";
+
     public AddPhonePresenter(ParkingService dataManager,
                              SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable
@@ -35,18 +39,36 @@
     public void addPhone(String nickName, String phoneNumber, TextView txtErrorNickName, TextView txtErrorPhoneNumber) {
         getView().showMainContent();
 
-        // A null or empty entry stops here with the blank-number message and no request.
+        // Labels left over from an earlier attempt are hidden first, so only current problems show.
+        hideFieldError(txtErrorNickName);
+        hideFieldError(txtErrorPhoneNumber);
+
+        // Every field is checked before giving up, so the user sees all problems in one attempt.
+        boolean valid = true;
+
+        // Surrounding spaces are dropped from the nickname; a null or blank one is rejected.
+        String trimmedNickName = nickName == null ? null : nickName.trim();
+        if (trimmedNickName == null || trimmedNickName.isEmpty()) {
+            showFieldError(txtErrorNickName, BLANK_NICKNAME_MESSAGE);
+            valid = false;
+        }
+
+        // A null or empty entry gets the blank-number message.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
-            txtErrorPhoneNumber.setText(R.string.blank_phone_number);
-            txtErrorPhoneNumber.setVisibility(View.VISIBLE);
-            return;
+            showFieldError(txtErrorPhoneNumber, R.string.blank_phone_number);
+            valid = false;
+        } else {
+            // The formatting watcher adds punctuation, so '(613) 555-0199' is 14 characters long. The
+            // length rule applies to what digitsOnly returns, which must be exactly 10 characters.
+            phoneNumber = AppUtils.INSTANCE.digitsOnly(phoneNumber);
+            if (phoneNumber.length() != 10) {
+                showFieldError(txtErrorPhoneNumber, R.string.invalid_phone_number);
+                valid = false;
+            }
         }
-        // The formatting watcher adds punctuation, so '(613) 555-0199' is 14 characters long. The
-        // length rule applies to what digitsOnly returns, which must be exactly 10 characters.
-        phoneNumber = AppUtils.INSTANCE.digitsOnly(phoneNumber);
-        if (phoneNumber.length() != 10) {
-            txtErrorPhoneNumber.setText(R.string.invalid_phone_number);
-            txtErrorPhoneNumber.setVisibility(View.VISIBLE);
+
+        // Nothing is sent while any field fails.
+        if (!valid) {
             return;
         }
 
@@ -54,7 +76,7 @@
         getView().setProgressVisible(true);
         getCompositeDisposable()
                 .add(getDataManager()
-                        .fetchSessionStatus(-1,nickName,phoneNumber)
+                        .fetchSessionStatus(-1,trimmedNickName,phoneNumber)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::onAddPhoneSuccess, this::onAddPhoneError));
@@ -88,4 +110,18 @@
         getView().setProgressVisible(false);
         getView().showMainContent();
     }
+
+    private void showFieldError(TextView label, int messageRes) {
+        label.setText(messageRes);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void showFieldError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView label) {
+        label.setVisibility(View.GONE);
+    }
 }
